A conference row carries the received total, the invoiced quantity and a difference supplied from outside, but it cannot say how much is still outstanding or how much arrived in excess. Whoever needs that must subtract the quantities again, and the supplied difference goes stale once a quantity changes. The row should report the outstanding and the surplus quantity, each never negative and always matching its current quantities. It should also accept an optional tolerance, none by default, within which a gap counts as no gap. Existing construction and the supplied difference must behave as they do today.

The row is a plain holder today. Its header says outright that values are stored exactly as passed and that no method computes, rounds or checks any of them. That is fine for transport, but the row exists to compare received goods with an invoice, and the two questions a person asks of such a comparison are what is still missing and what came in excess. Neither has an answer on the object itself.

The nearest thing is diferenca, and it does not fill the gap. The comment above the field says it stays as passed even if the quantities change through their setters. So a row can hold a received total that has moved on and a difference that has not. A bare difference also leaves its direction to convention: nothing in the field says whether a positive number means a shortage or a surplus.

I could make diferenca itself computed, and I decide against it. Whoever builds the row chooses its sign, and I would have to guess that convention; a wrong guess would silently flip numbers that somebody already displays. The setter would also become meaningless. Leaving the field alone and adding two quantities whose names state their direction avoids both problems.

The derived values are getQuantidadePendente, which is invoiced minus received, and getQuantidadeExcedente, which is received minus invoiced. Each one is floored at zero, so at most one of them is positive for a given row. They are worked out on every call and not kept in fields, because a stored copy would go stale in exactly the way diferenca does now.

For the received side I use quantidadeTotalRecebida and not the sum of the quantities for the present receipt and the other receipts. The row already has a field meant to be the total, supplied by the caller like everything else. If I summed the parts, a row whose total disagrees with them would show one total and report a shortage based on another. Judging whether the total itself is right is a separate question, and I leave it to the code that supplies it.

Quantities are doubles, so an exact comparison produces noise. Goods counted in fractions can also differ from the invoice by an amount nobody cares about. That is the reason for toleranciaQuantidade: a gap no larger than it is treated as no gap. The boundary is inclusive, since the helper reports a gap only when it is strictly greater than the limit. A gap beyond the tolerance is reported whole, not reduced by the tolerance, because the person receiving goods needs the real missing amount.

The default has to be zero. Any other default would embed a business rule about acceptable deviation that I have no basis for, and it would hide real shortages from callers who never asked for leniency. Rounding to a fixed number of decimals is the other way to remove noise, but it presumes a precision for every product, and nothing here states one.

Take an invoiced quantity of 10.0 and a received total of 4.0, with 6.0 passed as diferenca. Today the row gives back 6.0 as the difference, and if the total is then set to 10.0 it still gives back 6.0. With the new methods the outstanding quantity is 6.0 and the surplus 0.0 at first; after the total becomes 10.0 both are 0.0, while diferenca remains 6.0 as supplied.

The second example shows why the tolerance matters. With 0.3 invoiced and a total obtained as 0.1 + 0.2, the total is 0.30000000000000004. Today the row only holds those two numbers. Under the new methods with no tolerance, the surplus is about 5.55E-17, which is faithful but useless to a reader. With a tolerance of 0.001 it is 0.0. On a larger scale, 10.0 invoiced against 9.5 received gives 0.0 outstanding at a tolerance of 0.5, and the full 0.5 at a tolerance of 0.25.

A negative tolerance needs some thought. Compared directly, it would let a small negative gap through, and the promise that the results are never negative would break. I could reject it in the setter, but this class accepts whatever it is given and throws nowhere in the lines I am touching. So the value is stored as passed, and the helper takes the larger of it and zero when it compares. A negative tolerance then behaves exactly like none.

The existing constructor must keep its eleven arguments and its meaning. I let it delegate to a twelve-argument form that takes the tolerance last, with 0.0 filled in, so the assignments live in one place. The argument counts differ, so no present call can become ambiguous. A setter covers callers who receive rows already built. The client presentation reads getProduto and passes the class to its parent constructor, and the inclusion context hands out a list of these rows; neither is affected.

Several comments turn false and have to move with the code. The header speaks of a single constructor and of no method computing anything, and says the PROPERTY_ constants repeat field names, whereas two of the new constants name derived properties with no field behind them. The constructor comment calls itself the only one. It also counts six doubles where the signature has five, so I correct that number while rewriting the sentence.

One point still has to be checked outside this class. Rows like this probably travel between client and server in serialized form, and new public members together with a new field can make the two sides disagree about the class version. I expect both to be built and shipped together, in which case nothing is needed, but a staggered rollout should be ruled out first.

A test should pin the shortage, surplus and exact-match cases through the old constructor, including that the tolerance reads 0.0 there. It should change the total after construction and see the derived values follow while diferenca does not. Then it should cover a gap equal to the tolerance, one just above it that comes back whole, and a negative tolerance behaving like zero. Finally, it should check that the twelve-argument constructor stores its last argument as the tolerance, since that is one more double in a positional list.

@@ -1,9 +1,12 @@
 /*
  * Holds one row comparing received quantities against an invoice: barcode, product, invoice
  * number, invoice and packaging ids, quantities received now, in other receipts and in total, the
- * invoiced quantity, a difference and a status character. All values arrive through the single
- * constructor and are stored exactly as passed. No method computes, rounds or checks any of them.
- * The PROPERTY_ constants repeat the field names as strings.
+ * invoiced quantity, a difference, a status character and a quantity tolerance. All values are
+ * stored exactly as passed to the constructors or setters; none is rounded or checked. Only the
+ * outstanding and surplus quantities are computed: getQuantidadePendente and
+ * getQuantidadeExcedente derive them from the stored total and invoiced quantities on each call.
+ * The PROPERTY_ constants repeat the field names as strings, plus the names of those two derived
+ * properties.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -28,6 +31,12 @@
 	 * setters.
 	 */
 	private double diferenca;
+	/**
+	 * Largest gap between quantidadeTotalRecebida and quantidadeNotaFiscal that still counts as no
+	 * gap. It only affects the outstanding and surplus quantities, never diferenca or status. Zero
+	 * unless the caller asks for something else.
+	 */
+	private double toleranciaQuantidade;
 	private char status;
 	/**
 	 * Boxed Long, so unlike the primitive numeroNotaFiscal this id and idNotaFiscal may hold null.
@@ -47,15 +56,30 @@
 	public static final String PROPERTY_ID_EMBALAGEM = "idEmbalagem";
 	public static final String PROPERTY_ID_NOTA_FISCAL = "idNotaFiscal";
 	public static final String PROPERTY_CODIGO_BARRAS = "codigoBarras";
-
-	/**
-	 * The only constructor, so the class has no no-argument form; its eleven arguments are
-	 * positional and six of them are doubles, so swapping two quantities still compiles and
+	public static final String PROPERTY_TOLERANCIA_QUANTIDADE = "toleranciaQuantidade";
+	public static final String PROPERTY_QUANTIDADE_PENDENTE = "quantidadePendente";
+	public static final String PROPERTY_QUANTIDADE_EXCEDENTE = "quantidadeExcedente";
+
+	/**
+	 * Builds a row with no tolerance. The class has no no-argument form; the eleven arguments are
+	 * positional and five of them are doubles, so swapping two quantities still compiles and
 	 * silently stores them in the wrong fields.
 	 */
 	public RecebimentoFisicoConferenciaNotaFiscalDTO(String codigoBarras, String produto, int numeroNotaFiscal,
 			double quantidadeRecebimentoAtual, double quantidadeOutrosRecebimentos, double quantidadeTotalRecebida,
 			double quantidadeNotaFiscal, double diferenca, char status, Long idEmbalagem, Long idNotaFiscal) {
+		this(codigoBarras, produto, numeroNotaFiscal, quantidadeRecebimentoAtual, quantidadeOutrosRecebimentos,
+				quantidadeTotalRecebida, quantidadeNotaFiscal, diferenca, status, idEmbalagem, idNotaFiscal, 0.0);
+	}
+
+	/**
+	 * Takes the same eleven arguments in the same order, followed by the tolerance within which
+	 * received and invoiced quantities are taken as equal.
+	 */
+	public RecebimentoFisicoConferenciaNotaFiscalDTO(String codigoBarras, String produto, int numeroNotaFiscal,
+			double quantidadeRecebimentoAtual, double quantidadeOutrosRecebimentos, double quantidadeTotalRecebida,
+			double quantidadeNotaFiscal, double diferenca, char status, Long idEmbalagem, Long idNotaFiscal,
+			double toleranciaQuantidade) {
 		super();
 		this.codigoBarras = codigoBarras;
 		this.produto = produto;
@@ -68,6 +92,7 @@
 		this.status = status;
 		this.idEmbalagem = idEmbalagem;
 		this.idNotaFiscal = idNotaFiscal;
+		this.toleranciaQuantidade = toleranciaQuantidade;
 	}
 
 	public String getProduto() {
@@ -126,6 +151,44 @@
 		this.diferenca = diferenca;
 	}
 
+	public double getToleranciaQuantidade() {
+		return toleranciaQuantidade;
+	}
+
+	/**
+	 * Stored as given; a negative tolerance has the same effect as zero.
+	 */
+	public void setToleranciaQuantidade(double toleranciaQuantidade) {
+		this.toleranciaQuantidade = toleranciaQuantidade;
+	}
+
+	/**
+	 * Invoiced quantity not yet covered by quantidadeTotalRecebida, computed from the current
+	 * values on every call. Zero when everything or more has arrived, or when the shortage is
+	 * within the tolerance; never negative.
+	 */
+	public double getQuantidadePendente() {
+		return aplicarTolerancia(quantidadeNotaFiscal - quantidadeTotalRecebida);
+	}
+
+	/**
+	 * Quantity received beyond quantidadeNotaFiscal, computed from the current values on every
+	 * call. Zero when no more than the invoiced quantity has arrived, or when the surplus is
+	 * within the tolerance; never negative.
+	 */
+	public double getQuantidadeExcedente() {
+		return aplicarTolerancia(quantidadeTotalRecebida - quantidadeNotaFiscal);
+	}
+
+	/**
+	 * Returns the gap whole when it exceeds the tolerance, without subtracting the tolerance from
+	 * it, and zero otherwise.
+	 */
+	private double aplicarTolerancia(double saldo) {
+		double limite = Math.max(toleranciaQuantidade, 0.0);
+		return saldo > limite ? saldo : 0.0;
+	}
+
 	public char getStatus() {
 		return status;
 	}
